In the province list, only a tap that lands on the province name itself selects the province. A tap anywhere else in the same row, such as on padding or empty space beside the name, does nothing, so the list can look unresponsive even though the user clearly touched a province. A tap anywhere in a row should report that row's province through the existing callback, exactly once per tap. Taps on the name must keep working as they do today, and the province reported must always be the one the row is showing.

The cause sits in onBindViewHolder. It fetches the province, puts its name into trafficProvinceTV, and then registers a click listener on that same text view and on nothing else. The comment above the registration says so outright: only taps landing on the text view are reported. The row's root view never gets a listener from the adapter, so whatever area the root has beyond the text is dead. How large that area is depends on the row layout, which I still have to check, but the adapter should not depend on the text filling the row.

Take a row showing a province called Gilan. Under the present lines a tap on the word runs onClick, the province is not null, and getTrafficProvinceCallback receives the Gilan object. A tap on the root just beside the text view reaches no listener set here, and the callback is not called. With the change, the first tap gives the same single call with the same object, and the second tap gives that call too.

The smallest fix would be to move the listener from the text view to the root. I don't want to do only that. If the layout marks the text view as clickable, it would consume the touch without passing it up to the row, and taps on the name, which work today, would go silent. Keeping a listener on the text view and adding one on the root covers both cases whatever the layout declares. A click is handled by one view and does not travel on to its parent, so a tap on the name still yields one report. Should the text view turn out to be the root itself, setting the same listener twice merely replaces it with itself.

Two views then need one handler, and the natural owner of both is the view holder, which already has the binding. I make TrafficProvinceViewHolder the View.OnClickListener and register it in the constructor. The views in a holder never change, so one registration per holder is enough, and onBindViewHolder shrinks to handing the province over. The holder is an inner class, so it still reads trafficProvinceCallBack from the adapter at the moment of the tap, just as the anonymous listener does now. A callback supplied after rows exist is therefore still picked up.

The risk in registering once is recycling. A holder that showed Gilan may later show Fars, and a tap must then report Fars. The present code gets this right by capturing the province in a fresh listener on each bind. I keep that guarantee by storing the province in a holder field in the same method that sets the text, so the name on screen and the object reported are always replaced together.

I considered looking the province up by adapter position on click instead. The adapter keeps the list reference it is given, so if that list is altered before the rows are rebound, a position lookup could return a province other than the one displayed. A position can also be unavailable while a row is being removed. Remembering the bound object avoids both problems and matches what happens today.

The null check on the province stays, and in the holder it gains a clear meaning: the field is null until the first bind. The callback itself remains unchecked, as now, so setOnProvinceListener still has to be called before any tap. That matters slightly more once the whole row responds, so I keep the comment about it. TrafficProvinceListActivity builds the adapter and sets the listener on it, and neither call changes. What it will notice is that its callback also runs for taps outside the name.

A test should bind a holder and perform a click on the root, then on trafficProvinceTV, expecting one callback each time with the bound object. It should then rebind the same holder to a second province and repeat both clicks, expecting only the second province. One touch-level check on a real row, pressing beside the text, would confirm that the layout has nothing else that swallows the tap.

@@ -1,6 +1,7 @@
 /*
- * Lists provinces by name using a shared row layout and passes a tapped province to
- * TrafficProvinceCallBack. The adapter keeps the list reference it is built with rather than a
+ * Lists provinces by name using a shared row layout and passes the province of a tapped row to
+ * TrafficProvinceCallBack, wherever in the row the tap lands. The adapter keeps the list
+ * reference it is built with rather than a
  * copy, and the callback is supplied separately through setOnProvinceListener before the user
  * taps.
  */
@@ -50,21 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull TrafficProvinceAdapter.TrafficProvinceViewHolder holder, int position) {
 
-        // Captured per bind so that the click handler reports this exact province object.
-        TrafficProvinceListDetails trafficProvinceListDetails = trafficProvinceListDetailsList.get(position);
-        holder.binding.trafficProvinceTV.setText(trafficProvinceListDetails.getName());
-
-        // The click is bound to trafficProvinceTV rather than itemView, so only taps landing on
-        // that text view are reported.
-        holder.binding.trafficProvinceTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check covers only the province, not the callback, so setOnProvinceListener
-                // must be called before any province can be tapped.
-                if (trafficProvinceListDetails != null)
-                    trafficProvinceCallBack.getTrafficProvinceCallback(trafficProvinceListDetails);
-            }
-        });
+        holder.bindProvince(trafficProvinceListDetailsList.get(position));
 
     }
 
@@ -73,12 +60,34 @@
         return trafficProvinceListDetailsList.size();
     }
 
-    public class TrafficProvinceViewHolder  extends RecyclerView.ViewHolder {
+    public class TrafficProvinceViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener {
         TrafficProvinceListSampleLayoutBinding binding;
+        // The province this row is showing, null until the first bind.
+        TrafficProvinceListDetails trafficProvinceListDetails;
 
         public TrafficProvinceViewHolder(TrafficProvinceListSampleLayoutBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+
+            // The root makes the whole row respond. The text view keeps its own listener so that
+            // taps on the name are reported even if the layout makes that view clickable.
+            binding.getRoot().setOnClickListener(this);
+            binding.trafficProvinceTV.setOnClickListener(this);
+        }
+
+        // Replaces the name and the remembered province together, so that a recycled row always
+        // reports the exact province object it shows.
+        void bindProvince(TrafficProvinceListDetails trafficProvinceListDetails) {
+            this.trafficProvinceListDetails = trafficProvinceListDetails;
+            binding.trafficProvinceTV.setText(trafficProvinceListDetails.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The check covers only the province, not the callback, so setOnProvinceListener
+            // must be called before any province can be tapped.
+            if (trafficProvinceListDetails != null)
+                trafficProvinceCallBack.getTrafficProvinceCallback(trafficProvinceListDetails);
         }
     }
 }
